When the item_day layout is missing required views, binding fails with an exception naming only the first one missing. Because the lookup of tv_day is skipped once checkbox is absent, someone fixing a broken layout fixes checkbox, rebuilds, and only then learns that tv_day is gone too.

Binding should look for every required view before it gives up, and the failure should name all of them at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind just as before.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.checkbox` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out at once. Only if the checkbox is found does it move on to `R.id.tv_day`. After the block, the single `id` left in the variable is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment already admits the limitation: when both views are absent, the message names only checkbox.

The cause is structural. One `int` carries the failure, and the early `break` ends the lookups. Reporting more than one missing view needs two things: the lookups must not stop at the first failure, and the state must be able to hold several ids.

I could keep the labelled block and add a second variable for tv_day. That would special-case exactly two views and make the block harder to read than it is now. Instead I plan to do the lookups in sequence, with no early exit. Each null result adds its id to a `List<Integer>`. If the list is non-empty after both lookups, one exception is thrown whose message lists every missing id.

The message text moves into a small private helper so that `bind` stays readable. The helper joins the resource names with ", " in the order `bind` tried them. It also picks the prefix from the count. With one id it keeps the current wording, "Missing required view with ID: ", because existing tests or log searches may match that text. With several it uses a plural prefix. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Two examples. Suppose the layout has a TextView with id tv_day but no checkbox. Today the block breaks at the checkbox and throws "Missing required view with ID: " plus the resource name of `R.id.checkbox`; tv_day is never looked up. Under the new lines tv_day is still looked up and found. The list holds only `R.id.checkbox`, and the message is exactly the same string as today.

Now suppose neither view exists. Today's message is again only the checkbox name. The new one is "Missing required views with IDs: " followed by the checkbox resource name, ", ", and the tv_day resource name. Those names are probably of the usual package:id/entry form that `getResourceName` returns.

Some behaviour stays as it is. If a view with id checkbox exists but is not a `CheckBox`, the generic return of `findChildViewById` is cast on assignment. That throws `ClassCastException` at that lookup, just as it does now, before tv_day is examined. I am not turning that into a collected error, because doing so would change the exception type callers see. The cast of the root to `RelativeLayout` also keeps its place after both children are found, and its comment stays true. The binding is still only constructed when both views are non-null. That keeps the field comment on `checkbox` accurate: it says the field is set once from `bind` and checked non-null there.

The header comment at the top says binding throws "naming the first one missing". That becomes false, so I change it to say every missing view is named. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go with the standard-library imports, ahead of the Android ones the file already groups.

The adapter that uses this class inflates with its parent and `attachToParent` false, and then only reads the binding's fields. A complete item_day layout takes the same path to the constructor as before, so the adapter is unaffected. Nothing in `inflate` changes.

A test should cover each case. With both views present, `bind` returns a binding whose `checkbox` and `tvDay` are the found views. With only checkbox missing, and with only tv_day missing, the message equals the old singular text for that one id. With both missing, the message uses the plural prefix and lists the checkbox name before the tv_day name. Finally, a root that is not a `RelativeLayout` but has both children should still raise `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Binds item_day, a RelativeLayout root containing a CheckBox and a TextView, to final fields.
- * inflate builds the views and calls bind, which finds checkbox and then tv_day under the root. It
- * constructs the binding only when both are present; otherwise it throws, naming the first one
- * missing.
+ * inflate builds the views and calls bind, which looks up checkbox and then tv_day under the root.
+ * It constructs the binding only when both are present; otherwise it throws once, naming every one
+ * missing in lookup order.
  */
 package com.example.app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,28 +69,44 @@
 
   @NonNull
   public static ItemDayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+    if (tvDay == null) {
+      missingIds.add(R.id.tv_day);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout for this cast; a different root type throws
+    // ClassCastException even though both children were found.
+    return new ItemDayBinding((RelativeLayout) rootView, checkbox, tvDay);
+  }
+
+  /**
+   * Builds the message for required views absent from the root. A single id keeps the singular
+   * wording; several are listed in the order bind looks them up, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast; a different root type throws
-      // ClassCastException even though both children were found.
-      return new ItemDayBinding((RelativeLayout) rootView, checkbox, tvDay);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // When checkbox is missing, tv_day is never looked up, so the message names checkbox even if
-    // both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
